Tapping the similar-music banner can fail in two ways that never reach our tracking. If the banner's customized info is not a valid JSON object, the tap throws instead of stopping cleanly. If the discovery service is missing when the panel should open, nothing happens and nothing is recorded. Both cases should stop quietly and send the existing "show_similarmusic_sheet_fail" event, so that failed taps are counted.

The header comment promises that each missing input sends a "show_similarmusic_sheet_fail" event and stops. Two exits do not fit that promise. The first is the parsing step: `JsonParser11.toMap(JSONObject(customInfo)) ?: run { ... }` handles a null map, but the `JSONObject` constructor does not return null for bad text, it throws `JSONException`. That exception is raised before the elvis operator gets a value to test, so the tracking call after it never runs. The second is the lookup of `IMusicDiscoveryService`, which ends in a bare `?: return`. The comment above it even says that this exit skips the failure event.

For the parsing step I catch `JSONException` around both the constructor and `toMap`, and turn it into null. The null then reaches the `run` block that already sends the event and returns, so malformed text and a map that could not be built share one exit, and I do not need another copy of the tracking call. `toMap` belongs inside the `try` because it probably reads values through the same JSON library, where a `JSONException` would mean the same thing to the user. I catch only that type. A broader catch would also hide programming errors as ordinary banner failures.

Take a customized info of "[]". Today `JSONObject("[]")` throws, because the text is an array and not an object, and the exception leaves the handler; on a tap that probably means a crash. With the change, `parsedInfo` is null, one failure event goes out and the method returns. An unfinished object such as "{" behaves the same way before and after. A valid text such as {"type":"2"} parses without an exception, so `infoMap` receives exactly what `toMap` returns, as it does now.

For the service lookup I replace the bare return with the same kind of `run` block, using the same event name and the same empty map. When `pluggableSpi` returns null today, the tap ends with no trace; afterwards it ends with one event, and the panel still does not open. I considered adding a reason to the event so that the causes could be told apart, but that would alter what the tracking side receives, so I keep the payload as it is. The visible consequence is that the count for this event can rise, because it now includes taps that used to go unrecorded. The comment about the silent exit becomes false and has to be rewritten, and the header should name malformed JSON next to missing inputs.

A test should pin down that an info of "[]" raises no exception, sends the event exactly once and opens no panel. A second test should supply valid inputs with no discovery service and expect exactly one event. A third should keep the normal path honest: with valid JSON and a service present, `showAddSongPanel` is called and no failure event is sent.

@@ -4,7 +4,8 @@
  * service and a discovery service that agrees to show the entry. Both action callbacks funnel into
  * handleBannerAction, which needs canShowEntry to have run first. It reads the banner's customized
  * JSON, builds an AddSongContextData from the music and tracking fields and hands it to the
- * discovery service. Each missing input sends a "show_similarmusic_sheet_fail" event and stops.
+ * discovery service. Each missing input, including an absent discovery service, and customized info
+ * that is not a valid JSON object send a "show_similarmusic_sheet_fail" event and stop.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.music.model.DspPlatform
 import com.ss.android.ugc.aweme.music.model.MusicETBusinessModule
 import java.util.Collections
+import org.json.JSONException
 import org.json.JSONObject
 
 class SimilarMusicBannerAction(viewModel: BannerViewModel) :
@@ -75,8 +77,15 @@
                     return
                 }
 
-                // customizedInfo holds a JSON object whose top-level keys are read as a map below.
-                val infoMap = JsonParser11.toMap(JSONObject(customInfo)) ?: run {
+                // customizedInfo should hold a JSON object whose top-level keys are read as a map
+                // below. Any other text, such as "[]", makes JSONObject throw; it becomes null here
+                // and takes the same exit as a map that could not be built.
+                val parsedInfo = try {
+                    JsonParser11.toMap(JSONObject(customInfo))
+                } catch (e: JSONException) {
+                    null
+                }
+                val infoMap = parsedInfo ?: run {
                     EventTracker43.trackEventAll("show_similarmusic_sheet_fail", emptyMap())
                     return
                 }
@@ -160,10 +169,12 @@
                     collectionIdValue
                 )
 
-                // Unlike the earlier exits, a missing discovery service returns without sending
-                // the failure event.
-                val service =
-                    pluggableSpi(IMusicDiscoveryService::class.java) ?: return
+                // Without a discovery service the panel cannot open, so its absence is reported
+                // like any other missing input.
+                val service = pluggableSpi(IMusicDiscoveryService::class.java) ?: run {
+                    EventTracker43.trackEventAll("show_similarmusic_sheet_fail", emptyMap())
+                    return
+                }
                 // The panel gets the host fragment, whether the current player is playing, a
                 // callback that counts a base adapter's items, and a callback that records an
                 // entry click for these params while ignoring its two string arguments.
